The approval screen leaves for HomeActivity, ConfirmationActivity and SplashActivity, and each exit spells out its own version of the same start-and-animate sequence. The three versions have already drifted apart in style, and nothing but convention keeps the transition override directly behind the start, where it has to be to affect that launch. Please state that sequence once and have all three exits rely on it, without leftover mutable locals or needless bundle handling. Destinations, animations, the "page" value sent to HomeActivity and the order of finishing and starting must stay exactly as they are.

Three places in this activity do the same job. showHome, showIntro and the reload observer each resolve an ActivityAnimation into an enter and exit pair, build an Intent, call startActivity and then call overridePendingTransition. Only the destination, the animation and, for HomeActivity, one extra really differ. Everything else is repeated text.

The copies no longer look alike, which makes the repetition harder to notice. showHome destructures the pair into a var that is never reassigned, while showIntro uses val. The reload observer keeps the animation in a mutable local called type, passes an explicit null options argument to startActivity, and resolves the pair only after the start. A reader has to compare all three to learn that none of these differences means anything. The ordering rule that does matter, overriding the transition right after startActivity, is explained only in the comment on showHome, although the other two depend on it just as much.

I want one private function, launchWithAnimation, that takes the Intent and the ActivityAnimation, and does the lookup, the start and the override in that order. The explanation of the ordering moves there, because that is the code it now describes. The comment on showHome keeps the part about finishAffinity and the "page" extra, which still belongs to that function.

I considered letting the shared function also call finishAffinity, since showHome and showIntro both begin with it. The reload path does not fit that: it starts SplashActivity first and calls finishActivity afterwards. A flag to cover both orders would put back the kind of variation I am trying to remove, so finishing stays with each caller. I also considered passing an activity class instead of an Intent, but showHome needs an extra, and a ready Intent covers that without another parameter.

showHome also builds a Bundle only to put a single integer in it and copy it into the Intent. Calling putExtra with "page" and 0 on the Intent stores the same integer under the same key, so HomeActivity can read it exactly as before. With that gone, nothing in this class needs the Bundle import, and it goes too.

Take showHome as an example. Today it calls finishAffinity, then starts HomeActivity with "page" equal to 0 and overrides the transition with the pair from TRANSLATE_RIGHT. With the shared function it still calls finishAffinity first, the Intent still carries "page" equal to 0, and the same pair is applied directly after the start. For reload with the value true, SplashActivity is started today, the TRANSLATE_LEFT pair is applied, and finishActivity follows. That sequence is unchanged, and with false the body is still skipped.

Two small details in the reload path do change form. The one-argument startActivity replaces the call with null options, and on the platform these are equivalent because the shorter overload means no options. The animation pair is now resolved before the start instead of after it. getAnimation is probably a plain lookup from the animation to two resource ids, and the other two exits already call it before starting, so I expect no visible effect, but it is worth a quick check of that extension. The new function is private, so it offers nothing to other classes. The click listener classes elsewhere in the program call onDialogCancelClick and onPrimaryClick, and this work touches neither name.

A test should pin down what each exit sends out, not the shared function itself. For the home exit, that means the HomeActivity component, an integer extra "page" of 0 and the TRANSLATE_RIGHT pair. For the intro exit, it means ConfirmationActivity with the TRANSLATE_LEFT pair. For reload, true should start SplashActivity with the TRANSLATE_LEFT pair before the screen finishes, and false should start nothing. Those checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -102,19 +101,13 @@
 
     /**
      * finishAffinity clears this task's activities before HomeActivity starts with "page" set to
-     * 0, so back cannot return here; the transition is overridden right after startActivity so it
-     * applies to this launch.
+     * 0, so back cannot return here.
      */
     private fun showHome() {
         finishAffinity()
 
-        val bundle = Bundle()
-        bundle.putInt("page", 0)
-        var (enterAnim, exitAnim) = ActivityAnimation.TRANSLATE_RIGHT.getAnimation()
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        overridePendingTransition(enterAnim, exitAnim)
+        val intent = Intent(this, HomeActivity::class.java).putExtra("page", 0)
+        launchWithAnimation(intent, ActivityAnimation.TRANSLATE_RIGHT)
     }
 
     /**
@@ -123,8 +116,18 @@
      */
     private fun showIntro() {
         finishAffinity()
-        val (enterAnim, exitAnim) = ActivityAnimation.TRANSLATE_LEFT.getAnimation()
-        val intent = Intent(this, ConfirmationActivity::class.java)
+        launchWithAnimation(
+            Intent(this, ConfirmationActivity::class.java),
+            ActivityAnimation.TRANSLATE_LEFT
+        )
+    }
+
+    /**
+     * Starts the intent and overrides the transition right after startActivity, so the animation
+     * applies to this launch. Finishing this screen or its task is left to the caller.
+     */
+    private fun launchWithAnimation(intent: Intent, animation: ActivityAnimation) {
+        val (enterAnim, exitAnim) = animation.getAnimation()
         startActivity(intent)
         overridePendingTransition(enterAnim, exitAnim)
     }
@@ -198,16 +201,9 @@
                 // Only true restarts from SplashActivity and then closes this screen through
                 // closeActivity; false is ignored.
                 if (it) {
-                    var type = ActivityAnimation.TRANSLATE_LEFT
-                    startActivity(
-                        Intent(
-                            this@ApprovalActivity, SplashActivity::class.java
-                        ), null
-                    )
-                    val (enterAnim, exitAnim) = type.getAnimation()
-                    overridePendingTransition(
-                        enterAnim,
-                        exitAnim
+                    launchWithAnimation(
+                        Intent(this@ApprovalActivity, SplashActivity::class.java),
+                        ActivityAnimation.TRANSLATE_LEFT
                     )
                     finishActivity()
                 }
